The helper that taps a row in the history and favourites lists looks for the row once, straight after the screen is built. If a list fills its rows a little later, for example when favourites come back from the server, the test fails even though the row would appear. It should wait for the row.

Right now tap() reads count(rv) on each loop step and walks the rows a single time. If no row's tv_title equals the title, it throws AssertionError("no row " + title) at once. That only works if the list is already full when setup() returns. The history list probably is, since the test comments rely on that. The favourites list is less certain. The favourite comes from a popup tap that needs TextLinkUtil.prefix, so it looks like a logged-in, probably server-backed record. UserShoucangActivity is built after that tap with only the history steps in between, so its rows may arrive only after a later main-looper pass. Elsewhere the test already expects delayed loading: it wraps three of the detail-screen checks in StandIn.waitFor. The list lookup is one place that does not wait.

The fix is to reuse the same waiting the test already uses. I move the row search into a small helper that returns the matching row or null. tap() then waits with StandIn.waitFor until that helper finds the row, searches once more, and clicks ll_item. A fixed extra idle before tapping would guess at how many passes loading takes. Waiting only at the favourites call site would leave the history tap with the same hidden assumption. Putting the wait inside tap() covers both lists.

Edge cases. If StandIn.waitFor returns without the condition ever holding, the second search gives null, and the same AssertionError("no row " + title) is still thrown, so the message stays unchanged. It may instead fail on its own timeout, which is probably how it handles the detail screens, and that is still a failure. A list with no adapter still gives count() of -1, so the helper returns null. That case now fails only after the wait instead of at once. That is slower but still fails. rv and title are effectively final, so the lambda captures them without other changes. I also add a comment where the favourites list is built, so nobody later assumes it is already full there.

Example: the favourites list is built with zero rows and gets "红枣枸杞茶" on the next looper pass. Today count(rv) is 0, the loop never runs, and the test throws "no row 红枣枸杞茶". With the wait, the next pass shows the row, the search finds it, and ChaDetailActivity opens. For history with "红枣" already present, the old version clicks on the first search and the new one clicks after the search that follows the wait.

@@ -59,26 +59,38 @@
         assertEquals(13, again.itemId.intValue());
         assertEquals("红枣", again.title);
 
+        // The favourite may still be on its way when this list is built, so tap() waits for the
+        // row instead of expecting it at once.
         UserShoucangActivity saved = Robolectric.buildActivity(UserShoucangActivity.class).setup().get();
         tap(saved, "红枣枸杞茶");
         final ChaDetailActivity opened = next(saved, ChaDetailActivity.class);
         StandIn.waitFor(() -> text(opened.getWindow().getDecorView(), R.id.tv_title).equals("红枣枸杞茶"));
     }
 
-    /** Taps the row of the list that shows the title. */
+    /** Taps the row of the list that shows the title, once the list shows it. */
     static void tap(Activity list, String title) {
-        RecyclerView rv = list.findViewById(R.id.rv_main);
+        final RecyclerView rv = list.findViewById(R.id.rv_main);
+        // A list may fill its rows after the screen is built, so the row is waited for rather
+        // than looked up only once.
+        StandIn.waitFor(() -> find(rv, title) != null);
+        View v = find(rv, title);
+        if (v == null) {
+            throw new AssertionError("no row " + title);
+        }
+        // The click goes to the row's ll_item child, not to the row view itself.
+        v.findViewById(R.id.ll_item).performClick();
+    }
+
+    /** Returns the row of the list that shows the title, or null if none does. */
+    static View find(RecyclerView rv, String title) {
         // Rows are found by title, not by a fixed position, because the list order is not checked.
-        // For a list without an adapter, count() is -1, so the loop never runs and the
-        // AssertionError is thrown.
+        // For a list without an adapter, count() is -1, so the loop never runs and null is returned.
         for (int i = 0; i < count(rv); i++) {
             View v = row(rv, i);
             if (text(v, R.id.tv_title).equals(title)) {
-                // The click goes to the row's ll_item child, not to the row view itself.
-                v.findViewById(R.id.ll_item).performClick();
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
